In the matchday list, a matchday with no dates still gets a dates line holding only the two enclosing symbols, which looks like a rendering fault. A month that arrives without days is also printed as a bare month name, as if it were a date. Such rows should show only real dates, and no dates line when there are none, including while scrolling.

The dates line is built by joining each month's days, adding the month name and a comma separator, then trimming the last separator and appending the year. The trimming is guarded against an empty string, but the wrapping in the left and right symbols is not: it runs for every row. A matchday without months therefore ends up with the two symbols and nothing between them. The loop has a similar gap, because it appends the month name and separator whatever the joined day text turned out to be.

Suppose the symbols are parentheses, the separators are "," and "y", and the year is 2014. A matchday with an empty month list gives "()" today; with the change its label is emptied and hidden. A matchday with Mayo without days and Junio with 3 and 4 gives "( Mayo , 3 y 4 Junio 2014)" today, provided the tokenizer returns an empty string for no days, which it probably does but should be checked. With the change it gives "(3 y 4 Junio 2014)". If Mayo were the only month, "( Mayo 2014)" becomes a hidden label, since nothing is accumulated.

I want the missing dates handled where the text is assembled, so I test the joined day text with the same StringUtil check that already guards the trimming, and skip the month when it is empty. Testing the text rather than the day collection also means I do not depend on the type getDias returns. Once months are filtered there, the existing emptiness check covers both "no months" and "no month with days", so wrapping and setting the text can move inside it, with an else branch for the empty case. A placeholder message would be an alternative, but it needs a new string resource and wording someone has to decide on; hiding the line is honest and self-contained.

Recycling is the trap. Once a label can be set to GONE, a row reused for a matchday that does have dates would keep it hidden unless the other branch sets it back to VISIBLE, so both branches must set visibility explicitly. I also clear the text in the empty case so that no dates from the previous matchday linger in a hidden label. I prefer GONE to INVISIBLE because the latter leaves an unexplained gap under the name. The row layout probably copes with the label collapsing, but that deserves a look on a device.

The trimming arithmetic stays correct: a skipped month adds neither name nor separator, so the string still ends with the separator of the last month actually added, even when the skipped one comes last. Tests should pin down the empty month list, a dayless month in first, middle and last position, an unchanged normal matchday, and one view passed from a dated matchday to an undated one and back. The comments describing the old result need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of matchdays into list rows, each showing the matchday name and a line with its
  * dates. For each month from getMesDiasList(true), getView joins that month's days with the comma
  * and "y" separators, adds the month name and a trailing " , ", then trims the last " , " and
- * appends the year. The result is wrapped in the left and right symbol resources. Rows are
+ * appends the year. The result is wrapped in the left and right symbol resources. A month
+ * without days is left out, and a matchday without any dates hides its dates line. Rows are
  * recycled through a view holder stored as the view's tag, and updateJornadas swaps in a new list
  * and year and asks the list to redraw.
  */
@@ -97,11 +98,17 @@
 		List<MesDiasDto> diasPorMesList = jornada.getMesDiasList(true);
 		String strDiasPorMes = "";
 		
-		// Each month adds "<days> <month> , " to the string.
+		// Each month that has days adds "<days> <month> , " to the string.
 		for (MesDiasDto currentMes : diasPorMesList) {
 			String currentStrDayList = StringUtil.getTokenizedTextWithEspecialLastSeparator(currentMes.getDias(), 
 					this.context.getString(R.string.comma_separator) + " ", 
 					" " + this.context.getString(R.string.y_separator) + " ");
+			
+			// Without days there is no date to show, and the month name alone would look like one.
+			if (StringUtil.isEmptyOrNull(currentStrDayList)) {
+				continue;
+			}
+			
 			strDiasPorMes += currentStrDayList + " " 
 				+ currentMes.getMes() + " "
 				+ this.context.getString(R.string.comma_separator) + " ";
@@ -114,12 +121,19 @@
 			// and the year are appended.
 			int endDaysChars = " ".length() + this.context.getString(R.string.comma_separator).length() + " ".length();
 			strDiasPorMes = strDiasPorMes.substring(0, strDiasPorMes.length() - endDaysChars) + " " + this.anio;
+			strDiasPorMes = this.context.getString(R.string.lbl_futbol_calendario_fechas_jornada_env_left_symbol) 
+				+ strDiasPorMes 
+				+ this.context.getString(R.string.lbl_futbol_calendario_fechas_jornada_env_right_symbol);
+			
+			// The row may be recycled from a matchday without dates, so the label is shown again.
+			calendarioListItemViewHolder.getLblDiasJornada().setText(strDiasPorMes);
+			calendarioListItemViewHolder.getLblDiasJornada().setVisibility(View.VISIBLE);
+		} else {
+			// No dates at all: the label is hidden instead of showing only the enclosing symbols,
+			// and cleared so that it keeps no dates from a recycled row.
+			calendarioListItemViewHolder.getLblDiasJornada().setText("");
+			calendarioListItemViewHolder.getLblDiasJornada().setVisibility(View.GONE);
 		}
-		
-		// When there are no months the string stays empty, no year is added, and the label shows
-		// only the two enclosing symbols.
-		strDiasPorMes = this.context.getString(R.string.lbl_futbol_calendario_fechas_jornada_env_left_symbol) + strDiasPorMes + this.context.getString(R.string.lbl_futbol_calendario_fechas_jornada_env_right_symbol);
-		calendarioListItemViewHolder.getLblDiasJornada().setText(strDiasPorMes);
 		
 		return v;
 	}
